Temporary documents written under the app's cache directory are never cleaned up. Every caller that builds a file path from the document cache path leaves the file there, and nothing can report how much space the directory uses or empty it. On a long-lived install it grows until the system clears the whole cache.

The settings layer should be able to report the size of that directory, empty it completely, and remove only files older than a given age. It should also run a routine age-based cleanup at most once a day, remembering when it last ran.

The settings class is the only place that knows where temporary documents live. getFileCachePath takes appContext.getCacheDir(), appends "/tmpdoc", creates the directory if it is missing and returns its absolute path. That is all it does. The directory is written to and never cleaned. One caller builds a File from getFileCachePath() plus "/" plus a destination path, so real files end up there. Nothing in the class deletes them or reports their size.

Android may evict cache directories under storage pressure, but until then every downloaded or generated document stays. A settings screen that wants a "clear cache" entry showing a size has nothing to call. It would have to rebuild the "tmpdoc" path itself and walk the tree. That duplicates knowledge this class should own, since the subdirectory name is a literal inside getFileCachePath.

I want three operations next to getFileCachePath. The first reports the total byte size of the directory tree. The second empties it. The third removes only files whose last modification is older than a given age. On top of those sits a "trim if due" call that an application start or a screen can call freely. It does the age-based trim at most once per day, and it records the last trim time through the preference helpers the class already has.

First, the "tmpdoc" name must live in one place. I will pull it into a private constant and add a private helper that returns the File for the directory without creating it. getFileCachePath keeps its current behaviour: it creates the directory on demand and returns the path whether or not mkdirs succeeds. It just gets the File from the helper. The measuring and deleting operations use the helper directly. That way asking for the size, or trimming, never creates an empty directory as a side effect.

I considered making clearing a special case of trimming with an age of zero. The cutoff would be "now", and any file whose lastModified lies in the future, after a clock change, would survive a clear. That is wrong for an explicit "clear everything". So one private recursive routine takes a cutoff timestamp and deletes regular files whose lastModified is strictly below it. Clearing passes Long.MAX_VALUE, which is above any real timestamp. Trimming passes System.currentTimeMillis() minus the maximum age. A negative age is clamped to zero, so a bad argument cannot push the cutoff into the future.

The recursive routine works on subdirectories too. Callers pass arbitrary destination paths, which may contain separators. After recursing into a child directory it checks whether the child is now empty and deletes it if so. The root tmpdoc directory itself is never deleted, because the routine deletes only children. listFiles() returns null for a missing or unreadable directory. In that case the routine returns zero instead of failing. It counts successful file deletions and returns that count. A caller can then say how many files were removed, and a test gets something concrete to assert.

Size reporting is a similar small recursion. A directory sums its children, with a null listFiles treated as empty, and anything else returns File.length(). For a path that does not exist, isDirectory() is false and length() is 0, so a never-created cache reports zero bytes.

For the once-a-day behaviour I store the last trim time as a long under a new key in the same "setting" preferences, using setlvar and lvar. lvar already returns 0 when the key is absent, so a fresh install always trims the first time. Both trimming and clearing record the time, because after a full clear there is nothing old left to trim. The check skips work only when the stored time is positive, not in the future, and less than the interval ago. If the clock has gone backwards and the stored time is ahead of now, the trim runs and stores a sane value again. This is a new key only the app uses, so no existing stored value or server protocol is affected.

The retention constants follow the file's style of lower-camel static finals. The default maximum age is seven days, written as 7L * 24 * 60 * 60 * 1000 so the arithmetic is done in long. The trim interval is one day, written the same way. I make the default age public so a caller can pass it explicitly, or a smaller value, to trimFileCache. The interval stays private because only the due-check uses it.

Here is a concrete example. Take a cache holding a.pdf modified ten days ago and b.pdf modified two days ago. Today getFileCachePath returns the same path and both files stay forever, with no way to measure them. With the new code, the due-check on a fresh install reads 0 from lvar and proceeds. The cutoff is now minus seven days, so a.pdf is deleted and b.pdf is kept. The call returns 1 and stores the current time. A second call an hour later sees a stored time one hour old, less than a day, and returns 0 without touching the disk. A clear at that point deletes b.pdf as well, returns 1, and the reported size becomes 0.

Threading needs a note. These calls do file I/O and a synchronous preference commit through setlvar. They are no worse than the existing commit-based setters, but a caller should run them off the main thread when the cache may be large. I will say that in the doc comments instead of forcing a thread inside a static settings helper. Like everything else here, they need initAppUtils to have run, because getFileCacheDir goes through appContext. The header comment should say that too, along with a sentence about what the new operations do.

Existing callers are unaffected. getFileCachePath keeps its name, return value and on-demand creation, and no other method changes behaviour. Nothing calls the new operations automatically from inside this class. In particular initAppUtils does not start trimming, so start-up behaviour is unchanged until the application chooses to call the due-check.

A test should pin down several behaviours. Trimming deletes only files older than the cutoff and keeps newer ones. Clearing removes everything, including a file with a future timestamp, but leaves the tmpdoc directory in place. Emptied subdirectories are removed. A missing cache directory gives size 0, and clearing or trimming it gives 0 deletions without creating it. The due-check skips a second run within a day and runs again when the stored time is in the future.

@@ -2,7 +2,10 @@
  * Wraps the private "setting" SharedPreferences file behind static getters and setters, and keeps
  * a few values cached in static fields. initAppUtils must run first, because every preference read
  * or write and getFileCachePath go through the stored appContext and throw a NullPointerException
- * without it. getApiKey, getSecret and getUserId read preferences once and then serve the cached
+ * without it. The tmpdoc directory returned by getFileCachePath can be measured, emptied, or
+ * trimmed of files older than a given age; the time of the last trim is kept in preferences so the
+ * routine trim runs at most once a day. These also go through appContext.
+ * getApiKey, getSecret and getUserId read preferences once and then serve the cached
  * value. logoutChatServer logs out of RongIMClient, empties those caches and nulls the chat
  * fields, so the next getter call re-reads preferences.
  */
@@ -50,6 +53,26 @@
 	public static final String jDataFileName = "j1820.dat";
 	public static final String fDataFileName = "f1820.dat";
 
+	/**
+	 * 临时文档缓存目录名，位于应用缓存目录下
+	 */
+	private static final String tmpDocDirName = "tmpdoc";
+
+	/**
+	 * 上次清理临时文档缓存的时间，保存在 setting 中
+	 */
+	private static final String tmpDocTrimTimeKey = "tmpDocTrimTime";
+
+	/**
+	 * 临时文档默认保留时长：7天
+	 */
+	public static final long tmpDocMaxAge = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * 两次自动清理之间的最小间隔：1天
+	 */
+	private static final long tmpDocTrimInterval = 24L * 60 * 60 * 1000;
+
 	public static String getApiKey() {
 		if (apiKeyCache == null || apiKeyCache.equals("")) {
 			apiKeyCache = var("apikey");
@@ -188,16 +211,111 @@
 	public static String chatNickname;
 	public static String chatPortrait;
 
-	public static String getFileCachePath() {
+	/**
+	 * 临时文档缓存目录，不会创建目录
+	 *
+	 * @return
+	 */
+	private static File getFileCacheDir() {
 		File cacheDir;
 		cacheDir = appContext.getCacheDir();
-
+		return new File(cacheDir.getAbsolutePath() + "/" + tmpDocDirName);
+	}
+
+	public static String getFileCachePath() {
 		// The tmpdoc subdirectory is created on demand, and the path is returned whether or not
 		// mkdirs succeeds.
-		File docTmpDir = new File(cacheDir.getAbsolutePath() + "/tmpdoc");
+		File docTmpDir = getFileCacheDir();
 		if (!docTmpDir.exists()) {
 			docTmpDir.mkdirs();
 		}
 		return docTmpDir.getAbsolutePath();
 	}
+
+	/**
+	 * 获取临时文档缓存占用的字节数，目录不存在时为0。会读取磁盘，建议在后台线程调用
+	 *
+	 * @return
+	 */
+	public static long getFileCacheSize() {
+		return sizeOf(getFileCacheDir());
+	}
+
+	/**
+	 * 清空临时文档缓存，目录本身保留。会读写磁盘，建议在后台线程调用
+	 *
+	 * @return 删除的文件数
+	 */
+	public static int clearFileCache() {
+		int deleted = deleteOlderThan(getFileCacheDir(), Long.MAX_VALUE);
+		setlvar(tmpDocTrimTimeKey, System.currentTimeMillis());
+		return deleted;
+	}
+
+	/**
+	 * 删除修改时间早于 maxAgeMillis 之前的临时文档，负数按0处理。会读写磁盘，建议在后台线程调用
+	 *
+	 * @param maxAgeMillis
+	 * @return 删除的文件数
+	 */
+	public static int trimFileCache(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			maxAgeMillis = 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = deleteOlderThan(getFileCacheDir(), cutoff);
+		setlvar(tmpDocTrimTimeKey, System.currentTimeMillis());
+		return deleted;
+	}
+
+	/**
+	 * 距上次清理超过一天时，按默认保留时长清理临时文档；否则什么也不做
+	 *
+	 * @return 删除的文件数
+	 */
+	public static int trimFileCacheIfDue() {
+		long lastTrim = lvar(tmpDocTrimTimeKey);
+		long now = System.currentTimeMillis();
+		// A stored time in the future means the clock moved back, so trim anyway.
+		if (lastTrim > 0 && lastTrim <= now && now - lastTrim < tmpDocTrimInterval) {
+			return 0;
+		}
+		return trimFileCache(tmpDocMaxAge);
+	}
+
+	private static int deleteOlderThan(File dir, long cutoff) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleted += deleteOlderThan(child, cutoff);
+				String[] rest = child.list();
+				if (rest != null && rest.length == 0) {
+					child.delete();
+				}
+			} else if (child.lastModified() < cutoff) {
+				if (child.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
+	}
+
+	private static long sizeOf(File file) {
+		if (file.isDirectory()) {
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += sizeOf(child);
+				}
+			}
+			return size;
+		}
+		return file.length();
+	}
 }
